The next-run line of an active reminder only gives a weekday and a time, so the user has to work out how soon it will fire. When the next run is at least a minute but less than 24 hours away, that line should also say roughly how much time is left, in the device's language. The row must keep up with the clock while it is on screen. The time left should count down without a reload, and once the run time passes, the snooze controls and time display should settle as a fresh bind would show them. Reminders further away, or already past, keep today's text.

The next-run line is built from one string resource and one formatted date. For a reminder due at 08:15 the user reads a weekday and 08:15, and nothing more. For an alarm that arms or disarms a panel, the question behind that line is usually whether there is still time to act, and the row leaves that subtraction to the reader.

There is a second gap in the same area. The visibility of the snooze row is decided once, inside confiuraSoneca, which only bindView calls. The check it uses, opcaoAdiarDisponivel, is documented as true only while data_proxima_exec lies after now. Its answer therefore turns false by itself as time passes, yet nothing asks again. A list left open past the run time keeps offering to snooze something whose moment is gone. If I add a time-left text without solving this, I create another value that goes stale in the same way, so both belong in one change.

For the wording I want no new string resource, because translated plurals for minutes and hours are easy to get wrong. DateUtils from the platform already produces relative phrases in the device language, and the file is already built on Android's text classes. The result goes in parentheses after the existing text. The bold label ends at the first colon, so adding at the end leaves it as it is. One consequence is that the phrase follows the device language even if the surrounding string is only translated into one language, which I accept.

The subtraction needs a little care with seconds. At 08:00:40 the phone's clock reads 08:00, and a user looking at 08:15 expects fifteen minutes. Subtracting the raw time gives 14 minutes and 20 seconds, which the platform would cut down to fourteen. I therefore measure from the start of the current minute. The difference becomes 900000 milliseconds and the phrase says fifteen minutes, matching what the user gets from the two clock times.

The phrase only appears when that difference is at least one minute and less than one day. Below a minute the platform would speak of zero minutes, and for a past date it would speak of time ago, neither of which helps on a next-run line. Above a day the weekday already says enough. A run 26 hours away therefore keeps exactly the text it has today, and so does one that passed five minutes ago.

Between one hour and one day the platform gives whole hours, rounded down. With the clock at 12:10 and a run at 22:00 the same day, the line today has only the weekday and 22:00, while the new line adds nine hours for a gap of nine hours and fifty minutes. That is coarse, but the exact time stands right beside it. Building my own hours-and-minutes text would bring back the translation problem I am avoiding.

To keep the row current I use a delayed Runnable on itemView, timed to the next minute boundary. At 08:00:40 the delay is 20000 milliseconds, so the text moves from fifteen to fourteen just as the phone's clock turns to 08:01. A fixed sixty-second interval from the moment of binding would leave the row up to a minute behind the status bar. It would also make rows change at different moments.

The alternative is to let the adapter rebind everything once a minute. That would need work outside this class, and a full bind does too much: configuraSwitch hides the progress bar on every bind, so a periodic rebind would wipe out a spinner that the click callback had probably just shown. The refresh therefore touches only the parts that depend on time. It goes through configuraVisualizacaoHorario, because the postponed time hangs on the snooze check as well, and then through the snooze visibility, which I separate from the wiring of the two buttons.

Lifecycle is where a timer in a view holder usually goes wrong. The pending refresh is removed when the row leaves the window, so a row that has scrolled away or a closed screen holds no callback. On attach the row refreshes and schedules again. This matters because RecyclerView can hand back a recently removed row from its cache without calling bindView, and such a row would otherwise come back with an old countdown. RecyclerView binds before it attaches, so lembreteArme is set by then.

A bind can also happen while the row is already attached, so bindView schedules too. Every scheduling call first removes the pending one, which keeps at most one refresh per row however often it is bound or toggled. If the row is not attached yet, nothing is posted and the attach step takes over. The adapter calls holder.bindView(lembreteArme, clickListener), and that signature does not change.

The order of scheduling and drawing matters at the boundary. If the text were drawn just before 08:15 and the need for another refresh were judged just after it, the last phrase would stay on screen for good. Scheduling first closes that gap: either the run is still ahead and another refresh is certain, or it is not ahead and the drawing that follows already leaves the phrase out.

A refresh is only worth posting while something in the row can still change. That is so when the snooze check is true, or when the reminder is active and its next run lies ahead. The switch changes the second condition, so its listener has to reschedule as well, after the callback has run. A deactivated reminder stops following the clock unless its snooze controls still have to expire.

Two points deserve a check. The snooze check probably parses the date through a different extension than the next-run line does, so the two could disagree on the time zone. I ask both questions separately and measure the time left from the very Date the line formats, so text and countdown cannot contradict each other. Also, delayed posts do not advance while the device is in deep sleep, so after waking a row may lag until its pending refresh arrives, which is at most a minute.

Tests should pin down the limits of the phrase: present at exactly one minute, absent just below it, absent at exactly one day, and absent for a past run. With a controllable looper I would also check that the snooze row disappears at the run time without a new bind, that a visible progress bar survives a refresh, and that detaching the row leaves nothing pending. An inactive reminder must still show no next-run line after a refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.PopupMenu
@@ -40,6 +41,27 @@
     private lateinit var lembreteArme: LembreteArme
     private val progressBar = binding.itemLembreteProgress
 
+    /**
+     * The refresh that runs once a minute. It is kept in a field because removeCallbacks only
+     * finds a pending run through the same Runnable instance.
+     */
+    private val atualizacaoPeriodica = Runnable { atualizaConformeRelogio() }
+
+    init {
+        // RecyclerView binds a row before attaching it, so lembreteArme is set by the time this
+        // fires. A row taken back from the view cache is attached without a new bindView, so the
+        // refresh on attach is what brings its texts up to date.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                atualizaConformeRelogio()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(atualizacaoPeriodica)
+            }
+        })
+    }
+
     fun bindView(lembreteArme: LembreteArme, clickListener: ((LembreteArme, ProgressBar, Int) -> Unit)?) {
         this.lembreteArme = lembreteArme
         // This runs first. Setting isChecked while the previous listener is still attached can
@@ -48,6 +70,8 @@
         configuraSwitch(clickListener)
         configuraTipoLembrete()
         configuraNomePainel()
+        // Scheduled before the time-dependent parts are drawn, see atualizaConformeRelogio.
+        agendaAtualizacao()
         configuraVisualizacaoHorario()
         configuraDias()
         configuraAutor()
@@ -55,15 +79,60 @@
         confiuraSoneca(clickListener)
     }
 
-    private fun confiuraSoneca(
-        clickListener: ((LembreteArme, ProgressBar, Int) -> Unit)?
-    ) {
-        // The snooze row is visible only when opcaoAdiarDisponivel is true. The two buttons below
-        // are wired either way.
+    /**
+     * Redraws only the parts of the row that depend on the current time: the next-run line, the
+     * postponed time (which depends on the snooze option) and the snooze row. The progress bar and
+     * the switch are left alone, so a running action keeps its spinner.
+     */
+    private fun atualizaConformeRelogio() {
+        // The next refresh is scheduled before drawing. If the run time passes between the two
+        // steps, either another refresh is already pending or the drawing below sees the new
+        // state, so an old text never stays on screen.
+        agendaAtualizacao()
+        configuraVisualizacaoHorario()
+        atualizaVisibilidadeSoneca()
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute, replacing any pending one. Nothing
+     * is posted while the row is detached, because attaching it schedules again.
+     */
+    private fun agendaAtualizacao() {
+        itemView.removeCallbacks(atualizacaoPeriodica)
+        if (!itemView.isAttachedToWindow || !dependeDoRelogio()) {
+            return
+        }
+        val passadoDoMinuto = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        itemView.postDelayed(atualizacaoPeriodica, DateUtils.MINUTE_IN_MILLIS - passadoDoMinuto)
+    }
+
+    /**
+     * Returns true while something in the row can still change just because time passes: the snooze
+     * option can expire, or an active reminder has its next run ahead.
+     */
+    private fun dependeDoRelogio(): Boolean {
+        if (opcaoAdiarDisponivel()) {
+            return true
+        }
+        if (!lembreteArme.ativo) {
+            return false
+        }
+        return lembreteArme.data_proxima_exec.convertToDateParsingTZ()?.after(Date()) ?: false
+    }
+
+    private fun atualizaVisibilidadeSoneca() {
+        // The snooze row is visible only when opcaoAdiarDisponivel is true.
         if (opcaoAdiarDisponivel())
             binding.itemLembreteLembrando.visibility = View.VISIBLE
         else
             binding.itemLembreteLembrando.visibility = View.GONE
+    }
+
+    private fun confiuraSoneca(
+        clickListener: ((LembreteArme, ProgressBar, Int) -> Unit)?
+    ) {
+        // The two buttons below are wired whether or not the snooze row is visible.
+        atualizaVisibilidadeSoneca()
         binding.itemLembreteSoneca.setOnClickListener {
             clickListener?.invoke(lembreteArme, progressBar, 3)
         }
@@ -75,7 +144,8 @@
     /**
      * Returns true only when continuar_lembrando and continuar_lembrando_exec are both true and
      * data_proxima_exec parses to a time after now. If the date cannot be parsed, it returns
-     * false.
+     * false. The answer turns false by itself once the clock passes that date, so the periodic
+     * refresh asks again.
      */
     private fun opcaoAdiarDisponivel(): Boolean {
         if (!lembreteArme.continuar_lembrando) {
@@ -168,11 +238,15 @@
             // textViewWithRule is set only inside this block, so it stays null when nextRun is
             // null.
             nextRun?.apply {
+                val textoBase = itemView.context.getString(
+                    R.string.proxima_execucao_lembrete,
+                    formataDataComDiaDaSemanaComHorario(itemView.context)
+                )
+                // The time left goes at the end, so the bold label, which ends at the first
+                // colon, is not affected.
+                val tempoRestante = calculaTempoRestante(this)
                 val nextRunText = SpannableString(
-                    itemView.context.getString(
-                        R.string.proxima_execucao_lembrete,
-                        formataDataComDiaDaSemanaComHorario(itemView.context)
-                    )
+                    if (tempoRestante == null) textoBase else "$textoBase ($tempoRestante)"
                 )
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 nextRunText.setSpan(
@@ -193,6 +267,28 @@
         }
     }
 
+    /**
+     * Returns the time left until nextRun in the device language, for example "in 15 minutes".
+     * From one hour on, the platform gives whole hours, rounded down. Returns null when less than
+     * a minute is left, when the run has passed, or when it is a day or more away, because then
+     * the weekday and time already shown say enough.
+     */
+    private fun calculaTempoRestante(nextRun: Date): CharSequence? {
+        // Counting from the start of the current minute matches the clock the user sees: at
+        // 08:00:40 a run at 08:15 is 15 minutes away, not 14.
+        val agora = System.currentTimeMillis()
+        val inicioDoMinuto = agora - agora % DateUtils.MINUTE_IN_MILLIS
+        val restante = nextRun.time - inicioDoMinuto
+        if (restante < DateUtils.MINUTE_IN_MILLIS || restante >= DateUtils.DAY_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            nextRun.time,
+            inicioDoMinuto,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
     private fun configuraNomePainel() {
         val painelNome = binding.itemLembretePainelTextView
         val painelNomeStr = SpannableString(
@@ -238,6 +334,9 @@
                 // The next-run line is then refreshed, because its visibility depends on ativo.
                 lembreteArme.ativo = b
                 clickListener?.invoke(lembreteArme, progressBar, 0)
+                // An activated reminder starts to follow the clock. A deactivated one stops,
+                // unless its snooze controls still have to expire.
+                agendaAtualizacao()
                 configureNextRunText(binding, lembreteArme.data_proxima_exec.convertToDateParsingTZ())
             }
         }
